Follow taps on the follow-more-shops screen do not cope with overlapping work. Tapping the button again before the first answer arrives sends the same request a second time. If the list is loaded again meanwhile, an older snapshot can undo a toggle already answered, and an answer for a shop missing from the list ends follow handling altogether.

While a shop's request is running, further taps on that shop should do nothing; other shops stay tappable, and a failed request can be tried again. Answered toggles should survive a list load, and an answer for an unlisted shop should be harmless.

The follow handling takes every ShopFollowClicked event straight into flatMapMaybe and chooses the request from it.shop.subscribed. Nothing remembers that a request for that shop is already running. The shops entry is replaced and showShops is called only once the interactor's answer arrives, so until then the row most likely still holds the old shop object, and a second tap carries the same subscribed value as the first.

Take shop 7 with subscribed false, tapped twice before any answer. Under the present lines both events evaluate !it.shop.subscribed to true, so subscribeToShop(7) is called twice, and each answer replaces the entry and redraws the list. The second request has no purpose: the user has seen no change yet, so the second tap is impatience and not a wish to unfollow.

That observation decides what a repeated tap should mean. I could queue it and send the opposite request after the first answer, but the row gives no sign that the first tap counted, so an impatient double tap would end up undoing itself. Switching to the newest click with switchMap would be worse, because a tap on shop 9 would drop the answer for shop 7. Handling clicks strictly one after another would hold up unrelated shops and still send the duplicate. Dropping taps per shop while that shop's request runs fits what the screen shows.

So I keep a set of ids, followsInFlight, and filter clicks with its add call, which returns false when the id is already there. For the double tap on shop 7, the first add returns true and one subscribeToShop(7) goes out; the second returns false and the event stops at the filter. A tap on shop 9 in between has its own id and passes. flatMapMaybe stays, so different shops still run side by side.

The id has to leave the set however the request ends, or the button for that shop goes dead. I release it in doFinally, which covers success, completion and disposal. It sits after onErrorComplete, so a failed request still becomes an empty result that leaves the click stream alive, and the id is free for another try. The disposal case matters if the base presenter disposes its subscriptions when the view detaches, as it probably does: a request cut off that way must not block its shop when a view attaches again.

The second weakness is the replacement itself. indexOfFirst gives -1 when no entry has the answered id, and shops[-1] throws inside map. RxJava turns that into an error for the whole chain, after which no follow tap is handled. The existing comment states the assumption that the id is present, yet the load clears shops and fills it with whatever getShops returns, so a load finishing between the tap and the answer can break it. I move this step into replaceShop, which returns false for an unknown id, and filter on the result. No entry changed in that case, so there is nothing to redraw either.

The third weakness is the opposite order of events. Suppose shops holds 3 and 7, both not followed, and a new load is running whose result was put together before the user followed 7. The answer for 7 comes first and the entry becomes subscribed. Then the load finishes, the list is cleared and refilled, and 7 is shown as not followed although the request succeeded. The next tap would ask to follow it again. Whether the activity sends its create event more than once to the same presenter still has to be checked, but the chain accepts it through flatMapSingle, and the cost of being correct here is small.

To cover that, replaceShop also stores each answer in answeredSinceLoad by shop id, and a load clears that map just before it calls getShops. When the result arrives, each loaded shop with a stored answer is swapped for that answer before shops is refilled. In the example, 3 comes from the loaded list and 7 from the answer, so 7 stays followed. Answers older than the load are forgotten, because the load is requested after them and should already reflect them. The loaded order and the set of shops are untouched; an answer never adds a shop that the load left out.

The mapped list is what both shops and showShops receive, so the local state and the screen cannot disagree after a load. I make it a mutable list because showShops already accepts one from the follow handling, which avoids relying on a guess about its parameter type. With no stored answers the mapped list has the same elements in the same order as the one getShops gives.

Two limits remain. The set and the map are plain collections, like shops, so I rely on the interactor delivering on the main thread, which is probably so but should be confirmed. Two loads overlapping each other can still finish in either order, and the second one clears the answers the first would have used; the last to finish wins, as it does now, and I leave that alone. The constructor stays free of parameters, so the activity that returns FollowMoreShopsPresenter() and the existing test that attaches a view to one need no change.

Tests should hold the answer back with a subject. Two taps on one shop must give one call, and taps on two shops must give two. After a failure, a further tap must call the interactor again. An answer for an unlisted id must cause no redraw, and a later tap on a listed shop must still work. Finally, an answer arriving during a load must show in the list passed to showShops when that load finishes.

@@ -2,14 +2,16 @@
  * Wires this screen's UI events to shop loading, follow toggling, navigation and screen tracking.
  * When a view attaches, six independent subscriptions are built from its event stream and
  * registered with the base presenter. The shops list is the shared state: the create event fills
- * it from the interactor, and a follow toggle replaces one entry and redraws the whole list. A
- * shop click sends the list's ids to the details screen, so toggles and clicks rely on the create
- * event having loaded the list first.
+ * it from the interactor, and a follow toggle replaces one entry and redraws the whole list. Each
+ * shop has at most one follow request running, and a toggle answered while the list loads is
+ * carried over into the loaded list. A shop click sends the list's ids to the details screen, so
+ * clicks rely on the create event having loaded the list first.
  */
 package it.quanolio.shopping.ui.home.follow_more_shops
 
 import com.mateuszkoslacz.moviper.base.presenter.BaseRxPresenter
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -26,6 +28,16 @@
      * Local copy of the loaded shops; its order is the order passed on to the details screen.
      */
     private val shops: MutableList<Shop> = mutableListOf()
+
+    /**
+     * Ids of the shops whose follow or unfollow request is still running.
+     */
+    private val followsInFlight: MutableSet<Int> = mutableSetOf()
+
+    /**
+     * Shops answered by follow requests since the latest list load began, by shop id.
+     */
+    private val answeredSinceLoad: MutableMap<Int, Shop> = mutableMapOf()
 
     override fun attachView(view: FollowMoreShopsContract.View?) {
         super.attachView(view)
@@ -44,20 +56,11 @@
 
     private fun followUnfollowShop(uiEvents: Observable<UiEvent>) =
             uiEvents.ofType(FollowMoreShopsEvents.ShopFollowClicked::class.java)
-                    .flatMapMaybe {
-                        // An unsubscribed shop is followed and a subscribed one unfollowed; the
-                        // shop the interactor emits then replaces the entry with the same id.
-                        when (!it.shop.subscribed) {
-                            true -> interactor.subscribeToShop(it.shop.id)
-                            else -> interactor.unsubscribeFromShop(it.shop.id)
-                        }.toMaybe().onErrorComplete()
-                    }.map { shop ->
-                        val index = shops.indexOfFirst { shop.id == it.id }
-                        // The emitted shop's id must already be in shops. A failed request never
-                        // gets here, because onErrorComplete turns the error into an empty result
-                        // and keeps the click stream alive.
-                        shops[index] = shop
-                    }
+                    // The list is redrawn only once the answer arrives, so a tap made before that
+                    // asks for the same thing again and is dropped.
+                    .filter { followsInFlight.add(it.shop.id) }
+                    .flatMapMaybe { toggleFollow(it.shop) }
+                    .filter { replaceShop(it) }
                     .subscribeSafe { view?.showShops(shops) }
 
     private fun stopScreenTracking(uiEvents: Observable<UiEvent>) =
@@ -102,8 +105,40 @@
                     .doOnNext {
                         interactor.logScreenStartEvent()
                     }
-                    .flatMapSingle { interactor.getShops(it.rowId).doOnSuccess { list -> shops.run{ clear(); addAll(list) } } }
+                    .flatMapSingle {
+                        answeredSinceLoad.clear()
+                        interactor.getShops(it.rowId)
+                                // The loaded list may be older than a toggle answered meanwhile.
+                                .map { list ->
+                                    list.map { shop -> answeredSinceLoad[shop.id] ?: shop }.toMutableList()
+                                }
+                                .doOnSuccess { list -> shops.run { clear(); addAll(list) } }
+                    }
                     .subscribeSafe { view?.showShops(it) }
+
+    /**
+     * Follows an unsubscribed shop and unfollows a subscribed one. A failed request gives an empty
+     * result, which keeps the click stream alive; the shop can be tapped again either way.
+     */
+    private fun toggleFollow(shop: Shop): Maybe<Shop> =
+            when (!shop.subscribed) {
+                true -> interactor.subscribeToShop(shop.id)
+                else -> interactor.unsubscribeFromShop(shop.id)
+            }.toMaybe()
+                    .onErrorComplete()
+                    .doFinally { followsInFlight.remove(shop.id) }
+
+    /**
+     * Replaces the entry with the same id and remembers the shop for a list load still running.
+     * Returns false when the list holds no such entry.
+     */
+    private fun replaceShop(shop: Shop): Boolean {
+        answeredSinceLoad[shop.id] = shop
+        val index = shops.indexOfFirst { it.id == shop.id }
+        if (index == -1) return false
+        shops[index] = shop
+        return true
+    }
 
     override fun createInteractor() = FollowMoreShopsContract.Module.interactor()
     override fun createRouting() = FollowMoreShopsContract.Module.routing()
